Check mode in the album picker does not match the list the user is looking at. Turning the checkboxes on or off changes nothing on screen until the list happens to redraw, so the user can sit in front of rows that still show the old mode. The checked albums are also handed back in hash order, so whatever is done with them runs in a sequence unrelated to the list. The mode should show at once, and checked albums should come back in list order, with none lost, even those no longer in the list.

Two things in this view go wrong for the same reason: it passes calls to the adapter and never relates the outcome to the rows on screen. setShowCheck hands the flag to the adapter and stops there, and its comment admits that the change only takes effect on the next redraw because the adapter does not notify the list. getAlbumsChecked returns whatever the adapter's getCheckedAlbums gives, and its comment says this is a new list in hash order rather than list order.

The first is a plain display bug. Say the list is showing rows without checkboxes and setShowCheck(true) is called. Under the present code the adapter holds true, but the visible rows were bound while the flag was false and nothing asks for them again. They stay bare until a scroll or some other event rebinds them. The reverse case is just as bad: after setShowCheck(false), checkboxes can linger on rows that are no longer meant to offer them.

The second is quieter, but a user can still notice it. Suppose the list reads Camera, Screenshots, Downloads and all three are checked. The adapter may return Downloads, Camera, Screenshots, or any other arrangement the hashes produce. LocalAlbumListUploadFragment reads this result, and probably walks through it to start the uploads, so the hash order likely becomes the order of the work. Nobody looking at the list could predict that sequence.

For the redraw I call invalidateViews on the ListView straight after the adapter has the new flag. It makes the list rebind and redraw its rows, which is exactly what the existing comment says is missing. The order of the two calls matters to a reader more than to the machine, since the rebinding happens in a later layout pass, but storing the flag first leaves no doubt about which value the rows pick up.

The obvious alternative is to have the adapter announce a data change. I prefer not to, because the albums have not changed, only the way rows are drawn, and the adapter's silence here may be something other code counts on. Asking the list directly keeps the remedy in the class that owns the list. Scroll position and check state are not touched by a rebind of this kind.

I also consider skipping the redraw when the flag already has the requested value. That would need the view to remember the flag, and the class comment is explicit that this sort of state lives only in the adapter. A redundant rebind of a screenful of rows costs little, and the fragment calls setShowCheck on a picker it has newly created, where the extra request is harmless. So the call stays unconditional.

For the order, I sort the list the adapter hands out by each album's position in the adapter. Since that list is new on each call, sorting it in place disturbs nothing the adapter keeps. Callers still receive an ArrayList of the same albums, the very same objects as before, just arranged differently. With the example above, Downloads, Camera and Screenshots have positions 2, 0 and 1, so the result becomes Camera, Screenshots, Downloads.

A different route would be to walk the positions and collect every album the adapter reports as checked. It is shorter, but it silently drops a checked album that is no longer in the list, and then the size of the result could disagree with getSelectedCount. The fragment clears and refills the picker, so I have to assume that a checked album can be missing from the current rows. Whether the adapter forgets its checks at that moment is worth checking, but the sort does not depend on the answer.

Albums without a position therefore need a defined place. I treat a missing position as Integer.MAX_VALUE, which puts those albums after every album that is in the list. Take the same checked three, with the list now holding only Camera and Downloads. If the adapter returns Downloads, Screenshots, Camera, today's caller gets exactly that. The sorted result is Camera, Downloads, Screenshots: positions 0 and 1 first, the absent one last, and still three entries.

Several absent albums compare as equal. Collections.sort is stable, so they keep the relative order the adapter gave them. That order is still arbitrary, but there is no list position left to rank them by, and inventing another key such as a name would be a guess. I state the rule in the method's documentation so that a caller knows what to expect.

Positions come from a HashMap built anew on each call that needs it. The adapter already works in hash order, so the albums are evidently usable as hash keys. Keeping the map in a field would save a little work, but it would have to be refreshed whenever the albums are set or cleared, and a missed refresh would bring back a wrong order. Calling indexOf for each comparison would need no map, yet it would rescan the list many times when everything is checked.

Should the same album appear twice in the list, the first position ought to win, since that is the row the user meets first. I fill the map from the last position down to 0, so an earlier entry overwrites a later one. With no checked album, or only one, there is nothing to arrange, and the method returns the adapter's list without building the map. An empty list is equally safe: the count is 0, the loop does not run, and every checked album counts as absent.

The opening comment of the class says that every other method merely forwards, which stops being true for these two, so it has to change along with them. The claim that album data, check state and counts live only in the adapter remains correct, because the positions are thrown away after each call. The comments inside setShowCheck and getAlbumsChecked describe the old behaviour and need to be replaced as well. No signature changes, so the fragment compiles and calls the picker as it does now.

A test should fill the picker with several albums, check them in an order unlike the list's, and assert that getAlbumsChecked follows the list and has as many entries as getSelectedCount. A second case should replace the albums while some are checked, and if the adapter still holds those checks, assert that the absent ones come last. For the display, a test should lay out the list, call setShowCheck(true), let a layout pass run, and look at a visible row without scrolling, then do the same with false.

@@ -1,7 +1,9 @@
 /*
  * Wraps an album ListView in a FrameLayout. The constructor inflates the layout, finds the list
- * and attaches a new AlbumListAdapter. Every other method forwards to that adapter or to the list,
- * so album data, check state and counts live only in the adapter. Row clicks go to the ListView's
+ * and attaches a new AlbumListAdapter. The other methods forward to that adapter or to the list,
+ * so album data, check state and counts live only in the adapter. Two of them do more, to keep
+ * check mode in step with the rows on screen: setShowCheck also has the visible rows bound again,
+ * and getAlbumsChecked puts the checked albums in list order. Row clicks go to the ListView's
  * item listener, while checkbox taps go to the FileListListener held by the adapter.
  */
 package com.qihoo.yunpan.phone.widget;
@@ -17,6 +19,10 @@
 import com.qihoo.yunpannew.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AlbumPickerView extends FrameLayout {
 
@@ -66,12 +72,13 @@
     }
 
     /**
-     * Set show check status
+     * Set show check status. The rows on screen follow without waiting for a scroll.
      */
     public void setShowCheck(boolean showCheck) {
-        // Takes effect on the next redraw, because the adapter does not notify the list on this
-        // change.
         adapter.setShowCheck(showCheck);
+        // The adapter does not notify the list on this change, so the list is asked here to bind
+        // its visible rows again.
+        listView.invalidateViews();
     }
 
     /**
@@ -135,9 +142,31 @@
         return adapter.getCount();
     }
 
+    /**
+     * get checked albums in the order of the list. Albums that are checked but no longer in the
+     * list come last, in no particular order.
+     *
+     * @return a new list on each call
+     */
     public ArrayList<MediaUriResolver> getAlbumsChecked() {
-        // Returns a new list on each call, in hash order rather than list order.
-        return adapter.getCheckedAlbums();
+        // The adapter builds a new list on each call, in hash order, so it can be sorted in place.
+        ArrayList<MediaUriResolver> checked = adapter.getCheckedAlbums();
+        if (checked.size() > 1) {
+            Collections.sort(checked, new ListOrderComparator(getAlbumPositions()));
+        }
+        return checked;
+    }
+
+    /**
+     * Map each album of the list to its position
+     */
+    private Map<MediaUriResolver, Integer> getAlbumPositions() {
+        Map<MediaUriResolver, Integer> positions = new HashMap<MediaUriResolver, Integer>();
+        // Runs backwards, so that an album found twice keeps its first position.
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            positions.put(adapter.getAlbum(i), i);
+        }
+        return positions;
     }
 
     /**
@@ -149,4 +178,33 @@
         }
     }
 
+    /**
+     * Orders albums by their position in the list
+     */
+    private static class ListOrderComparator implements Comparator<MediaUriResolver> {
+
+        private final Map<MediaUriResolver, Integer> positions;
+
+        ListOrderComparator(Map<MediaUriResolver, Integer> positions) {
+            this.positions = positions;
+        }
+
+        @Override
+        public int compare(MediaUriResolver left, MediaUriResolver right) {
+            int leftPosition = positionOf(left);
+            int rightPosition = positionOf(right);
+            if (leftPosition == rightPosition)
+                return 0;
+            return leftPosition < rightPosition ? -1 : 1;
+        }
+
+        private int positionOf(MediaUriResolver album) {
+            Integer position = positions.get(album);
+            // An album that is not in the list sorts after all that are.
+            if (position == null)
+                return Integer.MAX_VALUE;
+            return position;
+        }
+    }
+
 }
